A work report update event carries only the work report item. Whoever receives it cannot tell a first, incomplete state from the finished one, so a screen cannot know whether to keep showing that data is still being loaded. Let the sender say that more complete data for the same work report is still to follow, and let the receiver ask for it. Events created as today must count as complete and keep their equality, hash and log text. An announced interim state must not equal a complete one, and the log text must show it.

The event is built from a single JobDetailWorkReportItem, and that reference is all it stores. JobDetailWorkReportManager posts it on the EventBus, and DetailViewWorkReportFragment takes the item out in onMessageEvent. Nothing in the event says what kind of update this is. If a sender has quick but incomplete data and wants to show it before the full data arrives, it has to post two events that look alike in every respect except the item.

The cause is simply that the event has no place for this information. The receiver could try to guess it from the item, for instance from empty values, but a work report may legitimately be sparse, so that guess would probably be wrong now and then. Only the sender knows whether it is going to post again, so the sender should state it when it creates the event.

I put the information on the event and not on JobDetailWorkReportItem. Whether more data follows is a property of the delivery, not of the work report. The constructor comment also says the item is kept by reference and later changes to it reach the listeners. A mark on the item could therefore flip under a listener that is still handling the earlier event. A separate event class for interim data would be another way, but then each listener would need a second handler that does nearly the same thing, and one that forgot it would miss the early data altogether.

So the event gets a boolean mPreliminary, a second constructor that takes it, and isPreliminary() to read it. The existing constructor delegates with false, so the manager's current call compiles unchanged and produces an event that counts as complete. The field is final and has no setter: an event that changes from interim to complete after it is posted would bring back the very ambiguity I want to remove. The sender posts a new event for the complete state instead.

Equality has to follow. At present two events of the same class are equal as soon as their items are equal or both null. With the new mark, an interim event and a complete event holding the same item mean different things, so equals returns false when the marks differ, before it compares the items. Two events with the same mark are compared exactly as they are now.

For the hash I want existing events to keep their values, so the mark only contributes when it is set. Take an item whose hashCode is 42: the event hashes to 42 today, and the same one-argument construction still gives 42 afterwards. Built as preliminary, it gives 31 * 42 + 1, which is 1303. With a null item today's result is 0, a complete event stays at 0, and a preliminary one gives 1. Null remains acceptable in both constructors; I see no reason to forbid an interim event without an item.

The log text gets the same treatment. The comment in toString tells people to search for the label mJobDetailItemWorkReport, so I leave that label alone and add nothing for complete events. For a null item the text is JobDetailWorkReportUpdateEvent{mJobDetailItemWorkReport=null} before and after. Only a preliminary event gains ", mPreliminary=true" ahead of the closing brace, which is enough to tell the two apart in a log.

A test should pin down that the one-argument constructor yields isPreliminary() false, that the two-argument one returns what it was given, and that the item comes back as the same instance from both. It should also check that events differing only in the mark are unequal in both directions, that equal events have equal hashes, and that the text of a complete event is unchanged. The fragment goes on reading just the item, so nothing changes on screen until a sender uses the new constructor and the fragment asks for the mark. That is a later step outside this class.

@@ -13,14 +13,40 @@
   private JobDetailWorkReportItem mJobDetailWorkReportItem = null;
 
   /**
-   * Creates a new JobDetailWorkReportUpdateEvent.
+   * True if more complete data for the same work report is still to follow.
+   */
+  private final boolean mPreliminary;
+
+  /**
+   * Creates a new JobDetailWorkReportUpdateEvent with complete data.
    *
    * @param jobDetailWorkReportItem The new detail work report item.
    */
   public JobDetailWorkReportUpdateEvent(JobDetailWorkReportItem jobDetailWorkReportItem) {
+    this(jobDetailWorkReportItem, false);
+  }
+
+  /**
+   * Creates a new JobDetailWorkReportUpdateEvent with either preliminary or complete data.
+   *
+   * @param jobDetailWorkReportItem The new detail work report item.
+   * @param preliminary True if the sender will post more complete data for the same work report.
+   */
+  public JobDetailWorkReportUpdateEvent(JobDetailWorkReportItem jobDetailWorkReportItem, boolean preliminary) {
     // The item is kept by reference, so listeners see the same instance the sender built,
     // including any later changes to it.
     mJobDetailWorkReportItem = jobDetailWorkReportItem;
+    mPreliminary = preliminary;
+  }
+
+  /**
+   * Tells whether the data of this event is only an interim state.
+   *
+   * @return True if another event with more complete data is to be expected, false if the data is
+   * complete.
+   */
+  public boolean isPreliminary() {
+    return mPreliminary;
   }
 
   /**
@@ -51,8 +77,13 @@
 
     JobDetailWorkReportUpdateEvent that = (JobDetailWorkReportUpdateEvent) o;
 
-    // Equal when both items are equal by their own equals or both are null; getClass above keeps
-    // subclasses from matching.
+    // A preliminary event never equals a complete one, even with the same item.
+    if (mPreliminary != that.mPreliminary) {
+      return false;
+    }
+
+    // Otherwise equal when both items are equal by their own equals or both are null; getClass above
+    // keeps subclasses from matching.
     return mJobDetailWorkReportItem != null ?
         mJobDetailWorkReportItem.equals(that.mJobDetailWorkReportItem) :
         that.mJobDetailWorkReportItem == null;
@@ -60,15 +91,18 @@
 
   @Override
   public int hashCode() {
-    // A null item hashes to 0; otherwise the item's hash is used, so changing the item through the
-    // setter also changes this hash.
-    return mJobDetailWorkReportItem != null ? mJobDetailWorkReportItem.hashCode() : 0;
+    // A null item counts as 0; otherwise the item's hash is used, so changing the item through the
+    // setter also changes this hash. Only a preliminary event mixes its mark in.
+    int result = mJobDetailWorkReportItem != null ? mJobDetailWorkReportItem.hashCode() : 0;
+    return mPreliminary ? 31 * result + 1 : result;
   }
 
   @Override
   public String toString() {
     // The log label uses mJobDetailItemWorkReport, not the field name mJobDetailWorkReportItem, so
     // search logs for that label.
-    return "JobDetailWorkReportUpdateEvent{" + "mJobDetailItemWorkReport=" + mJobDetailWorkReportItem + '}';
+    // The preliminary mark is printed only when it is set.
+    return "JobDetailWorkReportUpdateEvent{" + "mJobDetailItemWorkReport=" + mJobDetailWorkReportItem +
+        (mPreliminary ? ", mPreliminary=true" : "") + '}';
   }
 }
